The callback that finishes a received-requests load repeats its own clean-up. The failure path and the success path each stop the swipe spinner (except in mode 3), hide the loading bar and clear the loading and loading-more flags, in slightly different orders. The success path also sets the list and empty-state layouts in two opposite pairs of visibility calls. A future fix to the mode 3 rule, or a new flag, could easily reach one path and miss the other. I want the shared end-of-load behaviour to live in one place, with exactly the same visible results as today.

Today `onFailure` shows its toast and sets `loaded` to false. It then stops `swipeRefresh` when `mode != 3`, clears `loading` and `loadingMore`, and hides `loadingBar`. `onResponse` opens with the same four effects, in the order spinner, `loadingBar`, `loading`, `loadingMore`, and then also hides `progressBar`. The class comment promises exactly this shared behaviour: hide loadingBar, clear both flags, and stop the spinner except in mode 3. Yet the code states it twice. The mode 3 rule is the fragile part. It exists because `loadRequests` never starts the spinner for that mode, and a change there would have to be mirrored in both copies.

I am pulling the four shared effects into one private method, `finishLoading()`, and calling it first in `onResponse` and last in `onFailure`. `onFailure` keeps what is specific to it: the toast and `loaded = false`. `onResponse` keeps hiding `progressBar`. I am deliberately not moving `progressBar` into the helper. The failure path never hides it today, and folding it in would change what a failed load shows. That is a behaviour change this refactor is not meant to make.

The second duplication is in the body of `onResponse`. The data branch sets `noDataLayout` to GONE and `recyclerView` to VISIBLE. The empty branch sets the exact opposite pair. These two calls are really one decision: either the list or the empty state is shown, never both. A small `showList(boolean hasData)` states that directly and makes it impossible to leave both visible by editing only one line. The branch structure stays as it is. The data branch still stores `totalCount`, sets `loaded`, and builds and attaches the `RequestAdapter`. The empty branch keeps its comment about the empty-state layout replacing the list.

I considered merging the two callbacks further, for example by having `onFailure` fall through a shared path with `onResponse`. They differ too much for that to stay readable. One shows a toast and resets `loaded`. The other inspects the body, may set `loaded` to true, and touches `progressBar` and the layouts. A single helper for the common tail, plus one for the visibility pair, removes the repetition without hiding those differences.

The order of effects shifts slightly on the failure path. Before, the flags were cleared before `loadingBar` was hidden. Now the helper hides the bar before clearing the flags, matching the success path. The callbacks probably run on the main thread, as Retrofit delivers them on Android. Nothing can observe the flags between these statements, so the order does not matter. The fields touched are all on `owner` and are already written directly here, so the helpers need no new access. The constructor and the public `owner` and `mode` fields stay as they are, and the fragment still builds the callback with `new ReceivedRequestCallback(this, mode)`.

Two examples. A failure with `mode` 1 today shows the toast, sets `loaded` false, calls `setRefreshing(false)`, clears both flags and hides `loadingBar`. Afterwards the same happens, with the last four effects coming from `finishLoading()`. A success with `mode` 3 and an empty `data` list today skips the spinner, hides `loadingBar` and `progressBar`, clears the flags, then shows `noDataLayout` and hides `recyclerView`. Afterwards `finishLoading()` skips the spinner because `mode` is 3, and `showList(false)` produces the same VISIBLE/GONE pair.

A test should pin the mode split on both paths: with mode 3, `setRefreshing` is never called, and with any other mode it is called once with false. It should check that `loading` and `loadingMore` end false and `loadingBar` ends GONE after both `onFailure` and `onResponse`. It should also check that `progressBar` is only hidden on a response. Finally, it should check that for a non-empty body `recyclerView` is VISIBLE and `noDataLayout` GONE, and the reverse for an unsuccessful or empty response.

@@ -23,42 +23,48 @@
         this.mode = mode;
     }
 
-    @Override
-    public final void onFailure(Call call, Throwable t) {
-        MainActivity.perfConfig.displayToast("Reach Max Time! \nCheck Internet Connection!");
-        // loaded is cleared so the next onResume fetches again.
-        this.owner.loaded = false;
-        if (this.mode != 3) {
-            this.owner.swipeRefresh.setRefreshing(false);
-        }
-
-        this.owner.loading = false;
-        this.owner.loadingMore = false;
-        this.owner.loadingBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onResponse(Call call, Response response) {
+    /**
+     * Shared end of every load: stops the swipe spinner (except in mode 3), hides loadingBar and
+     * clears loading and loadingMore.
+     */
+    private void finishLoading() {
         if (this.mode != 3) {
             this.owner.swipeRefresh.setRefreshing(false);
         }
         this.owner.loadingBar.setVisibility(View.GONE);
         this.owner.loading = false;
         this.owner.loadingMore = false;
+    }
+
+    /** Shows either the list or the empty-state layout, never both. */
+    private void showList(boolean hasData) {
+        this.owner.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        this.owner.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onFailure(Call call, Throwable t) {
+        MainActivity.perfConfig.displayToast("Reach Max Time! \nCheck Internet Connection!");
+        // loaded is cleared so the next onResume fetches again.
+        this.owner.loaded = false;
+        finishLoading();
+    }
+
+    @Override
+    public final void onResponse(Call call, Response response) {
+        finishLoading();
         this.owner.progressBar.setVisibility(View.GONE);
         RequestList list = (RequestList) response.body();
         if (response.isSuccessful() && list != null && !list.data.isEmpty()) {
             // The page is shown; totalCount is the server's total, which lets the next scroll page on
             this.owner.totalCount = list.total;
             this.owner.loaded = true;
-            this.owner.noDataLayout.setVisibility(View.GONE);
-            this.owner.recyclerView.setVisibility(View.VISIBLE);
+            showList(true);
             this.owner.adapter = new RequestAdapter(list.data, this.owner.getContext(), this.owner.pageSize, this.owner.pageNumber);
             this.owner.recyclerView.setAdapter(this.owner.adapter);
         }else{
             // On this branch the empty-state layout replaces the list.
-            this.owner.noDataLayout.setVisibility(View.VISIBLE);
-            this.owner.recyclerView.setVisibility(View.GONE);
+            showList(false);
         }
     }
 
